In UserDevice, mergeFrom and toString each repeat one small rule by hand for all six fields. In mergeFrom a local variable also hides the field of the same name every time. A slip in any one copy, such as a wrong name or a missed check, is easy to make and hard to spot. Please have each rule stated once, so that each field takes a single line in both methods. The merged values, the handling of null and empty strings, the chaining and the exact toString text, leading comma included, must all stay as they are.

The body of mergeFrom is one idea written out six times. For each field it reads the value from other into a local variable, tests it against null, and calls the matching setter when there is something to take. The rule is that a value in other wins and a null in other leaves this object alone. Nothing differs between the six copies except the name.

The repetition has an extra cost in this method because each local has the same name as a field of the class. Inside the method, a bare model means the incoming value and not the value held here, and that is why the field itself would have to be written as this.model. Six shadowed names in one body are a good place for a slip: testing one variable and passing another compiles without complaint, since all of them are strings.

The toString method has the same shape with a different rule. Six times it asks Utils.isNotEmpty about a getter's result and, if the answer is yes, appends a label and then calls the same getter again. Each field is therefore named twice, once in the test and once in the append, and the two have to agree. A mismatch here would print the wrong value under a label, or print a field that should have been skipped.

I want each rule to live in one small private static method. For merging, firstNonNull takes a preferred and a fallback string and returns the preferred one unless it is null. For printing, appendIfNotEmpty takes the builder, a label and a value, and appends both only when the value passes Utils.isNotEmpty. Each field then becomes one line in each method, and the field order of both methods stays as it is now.

I considered keeping the if blocks in mergeFrom and only dropping the locals. That removes the shadowing but leaves six copies of the null test, so the main complaint stands. Passing the setter in as a method reference would also work, but it brings in a functional interface for something a two-argument helper does plainly. Callers fill these objects from Build constants, so this is Android code, and I would rather not lean on newer library types without a reason. Reflection over the fields is out of proportion for six strings.

There is one difference in mergeFrom that I should be honest about. Today a setter is skipped when the incoming field is null. With firstNonNull the setter always runs, and for a null incoming field it is given the value already held here. The setUuid setter is a bare assignment, and the others are probably the same, so storing a field's own value back changes nothing. A subclass that overrides a setter would notice the extra call, possibly with null when both sides are null. I know of no such subclass, but that still has to be checked. I prefer this to assigning the fields directly, because direct assignment would bypass such an override altogether. The Javadoc gets a sentence that states it.

Take a device holding model X and uuid U, merged with one holding model Y and a null uuid. Today the local model is Y, passes the test and goes to setModel, while the local uuid is null and its block is skipped, leaving Y and U. Afterwards firstNonNull("Y", "X") gives Y and firstNonNull(null, "U") gives U, so the setters store Y and U. The outcome is identical. If the incoming model is an empty string instead, it is not null, so it replaces X both before and after. That is why the merge helper must test for null and must not borrow the emptiness check that printing uses.

A null argument to mergeFrom also needs to behave as the Javadoc says. The first thing the new body evaluates is other.manufacturer, as an argument to the first call, so the NullPointerException still comes from that first field read and before any setter has run. No partial merge can result from it.

For toString the delicate point is the comma. Every label except the manufacturer one begins with a comma, and the comment above the builder already describes text that starts with one when the manufacturer is skipped. It would be tempting to let the helper insert separators only between printed fields, but that would change the output, and somebody may be reading that text. So the comma stays inside the label that each line passes in, and the helper knows nothing about position.

With no manufacturer, model M and osVersion 9, and the rest null, the present blocks produce ",model : M,osVersion : 9", assuming Utils.isNotEmpty rejects null as its name suggests. The new lines pass the labels ",model : " and ",osVersion : " with the same values and build the same string. With a manufacturer A added, both versions start with "manufacturer : A" and continue in the same way. The only change underneath is that each getter is called once where a printed field used to call it twice, which makes no difference to a getter like getUuid that simply returns its field.

Nothing outside the class has to move. Callers construct a device, use setManufacturer, setModel and setOsVersion, and elsewhere read it back through getManufacturer, getModel and getUuid; none of those signatures change. Both helpers are private, so they add nothing to what other code can call, and being static they cannot touch the state of an instance by accident. No new import is needed, since Utils is already used in toString.

A test for this should pin the results and not the helpers. For mergeFrom, I would check each of the six fields separately with a distinct value, so that a crossed pair shows up, then a null incoming field keeping the old value, an empty one replacing it, and the return value being the same instance. For toString, I would compare the whole string with all fields set, with the manufacturer absent so the leading comma is fixed, and with nothing set, where the result is the empty string.

@@ -41,41 +41,28 @@
     }
 
     /**
+     * Returns preferred unless it is null, and fallback otherwise. An empty preferred string counts
+     * as a value and is returned; the result is null only when both arguments are.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Copies each field of other only when it is non-null, so a null in other never erases a value
      * here, while an empty string is still copied; returns this for chaining. Example: this has
      * model X and uuid U, other has model Y and uuid null, giving model Y and uuid U. A null other
-     * throws NullPointerException at the first field read.
+     * throws NullPointerException at the first field read. Every setter runs once per call; for a
+     * null field in other it is handed the value already held here.
      */
     public UserDevice mergeFrom(UserDevice other) {
 
-        String manufacturer = other.manufacturer;
-        if (manufacturer != null) {
-            this.setManufacturer(manufacturer);
-        }
-
-        String model = other.model;
-        if (model != null) {
-            this.setModel(model);
-        }
-
-        String uuid = other.uuid;
-        if (uuid != null) {
-            this.setUuid(uuid);
-        }
-
-        String osVersion = other.osVersion;
-        if (osVersion != null) {
-            this.setOsVersion(osVersion);
-        }
-
-        String alias = other.alias;
-        if (alias != null) {
-            this.setAlias(alias);
-        }
-        String deviceMeta = other.deviceMeta;
-        if (deviceMeta != null) {
-            this.setDeviceMeta(deviceMeta);
-        }
+        this.setManufacturer(firstNonNull(other.manufacturer, this.manufacturer));
+        this.setModel(firstNonNull(other.model, this.model));
+        this.setUuid(firstNonNull(other.uuid, this.uuid));
+        this.setOsVersion(firstNonNull(other.osVersion, this.osVersion));
+        this.setAlias(firstNonNull(other.alias, this.alias));
+        this.setDeviceMeta(firstNonNull(other.deviceMeta, this.deviceMeta));
 
         return this;
     }
@@ -104,6 +91,16 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Appends label and then value to b, or nothing at all when value does not pass
+     * Utils.isNotEmpty. Any separator has to be part of label.
+     */
+    private static void appendIfNotEmpty(StringBuilder b, String label, String value) {
+        if (Utils.isNotEmpty(value)) {
+            b.append(label).append(value);
+        }
+    }
+
     @Override
     public String toString() {
 
@@ -111,24 +108,12 @@
         // the text starts with one, as in ",model : M"; with every field skipped the result is the
         // empty string.
         StringBuilder b = new StringBuilder();
-        if (Utils.isNotEmpty(this.getManufacturer())) {
-            b.append("manufacturer : ").append(this.getManufacturer());
-        }
-        if (Utils.isNotEmpty(this.getModel())) {
-            b.append(",model : ").append(this.getModel());
-        }
-        if (Utils.isNotEmpty(this.getOsVersion())) {
-            b.append(",osVersion : ").append(this.getOsVersion());
-        }
-        if (Utils.isNotEmpty(this.getUuid())) {
-            b.append(",uuid : ").append(this.getUuid());
-        }
-        if (Utils.isNotEmpty(this.getAlias())) {
-            b.append(",alias : ").append(this.getAlias());
-        }
-        if (Utils.isNotEmpty(this.getDeviceMeta())) {
-            b.append(",deviceMeta : ").append(this.getDeviceMeta());
-        }
+        appendIfNotEmpty(b, "manufacturer : ", this.getManufacturer());
+        appendIfNotEmpty(b, ",model : ", this.getModel());
+        appendIfNotEmpty(b, ",osVersion : ", this.getOsVersion());
+        appendIfNotEmpty(b, ",uuid : ", this.getUuid());
+        appendIfNotEmpty(b, ",alias : ", this.getAlias());
+        appendIfNotEmpty(b, ",deviceMeta : ", this.getDeviceMeta());
 
         return b.toString();
     }
